The JSON we produce for a scan result drops its error fields when they have no value, and each mode entry does the same for its start code and error message. A missing report, by contrast, is written as an explicit null. A consumer therefore cannot tell "no error" from "field not supported", and cannot rely on a fixed set of keys. Please let callers ask for those empty fields to be written as null, both for a full result and for a report alone. Output must stay exactly as it is for callers who do not ask.

The result overload of toJson passes result.errorCode and result.errorMessage straight to JSONObject.put. With org.json, putting a null value does not store a null: it removes the key, or never creates it. The same happens in modeSummaryToJson for mode.startCode and mode.errorMessage. These values are probably nullable, because a successful scan has no error to report, although the declarations should be checked for startCode and errorCode in particular. The summary key behaves differently, because the elvis branch writes JSONObject.NULL when the report is null. One document therefore uses two conventions for "nothing here".

Take a result with successful true, errorCode null, errorMessage null and a null report. Today it serialises to an object with only two keys, successful as true and summary as null. With the new option switched on, it has four keys: successful as true, and errorCode, errorMessage and summary each as null. Similarly, a mode entry whose only null value is errorMessage carries six keys today, and it carries all seven with the option on. When an error message is present, the option makes no difference, since the text is written either way.

The simplest fix would be to write JSONObject.NULL for these fields unconditionally, but that changes the string every existing caller receives. BleScanCompatibilityWrapper calls toJson(result) and stores the outcome in summaryJson, which is probably handed on to other code. A reader there that tests for the presence of errorMessage would start to see an error where there is none. Writing an empty string instead of null is no better, because it blurs "no message" with "blank message" and gives a code field a value it never had. So I make this an explicit choice, a Boolean parameter named explicitNulls that defaults to false.

The wrapper is Java, and that matters for the default value. Kotlin defaults are not visible to Java by themselves, so with @JvmStatic alone the one-argument call would no longer compile. Adding @JvmOverloads generates the one-argument static method next to the two-argument one, for both entry points. The result and report overloads still differ in their first parameter type, so the extra Boolean introduces no ambiguity. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The null handling belongs in one place, because four fields need it. I add a small private extension, putNullable, that substitutes JSONObject.NULL only when the value is null and explicitNulls is true. In every other case it hands the value to put unchanged, so a null still leaves the key out by default and a non-null value is stored as before. Its value parameter is Any?, which accepts whatever type the codes have. The org.json method putOpt is not useful here, since it exists to skip nulls and I need the reverse.

The flag has to travel the whole way down. Mode entries are built inside summaryToJson, so if only the top-level fields honoured the option, a caller would still get mode objects with varying keys. I therefore pass explicitNulls from both toJson overloads through summaryToJson to modeSummaryToJson. For the report overload, the mode entries are the only place where the option has an effect, because that overload does not emit the successful and error fields. The summary key needs no change, as it is already written as null when the report is absent, whatever the option says.

A test should pin the default first: for a result with null error fields, the one-argument call must leave errorCode and errorMessage out while summary is still present as null. With the option on, has should return true and isNull should return true for both fields, and a non-null message should come through unaltered. Another case should use a report with one mode whose errorMessage is null and check the nested object through both overloads, since that is what catches a flag lost on the way down. These checks should parse the string and not compare raw text, because key order may depend on the org.json implementation in use.

@@ -5,6 +5,7 @@
  */
 package com.xs.blecheck.compat
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONException
@@ -13,16 +14,19 @@
 object BleScanCompatibilityJson {
     @Throws(JSONException::class)
     @JvmStatic
-    fun toJson(result: BleScanCompatibilityResult): String {
+    @JvmOverloads
+    fun toJson(result: BleScanCompatibilityResult, explicitNulls: Boolean = false): String {
+        // With explicitNulls, error fields and start codes that have no value are written as JSON
+        // null, here and in every mode entry. Without it their keys are left out.
         val root = JSONObject()
             .put("successful", result.successful)
-            .put("errorCode", result.errorCode)
-            .put("errorMessage", result.errorMessage)
+            .putNullable("errorCode", result.errorCode, explicitNulls)
+            .putNullable("errorMessage", result.errorMessage, explicitNulls)
 
         // The elvis branch runs only when report is null, so it writes JSONObject.NULL and the
         // summary key is always present.
         result.report?.let {
-            root.put("summary", summaryToJson(it.summary))
+            root.put("summary", summaryToJson(it.summary, explicitNulls))
         } ?: root.put("summary", JSONObject.NULL)
 
         return root.toString()
@@ -30,14 +34,18 @@
 
     @Throws(JSONException::class)
     @JvmStatic
-    fun toJson(report: BleScanCompatibilityReport): String {
+    @JvmOverloads
+    fun toJson(report: BleScanCompatibilityReport, explicitNulls: Boolean = false): String {
         // Emits the summary object alone, without the successful and error fields that the result
-        // overload adds.
-        return summaryToJson(report.summary).toString()
+        // overload adds. Here explicitNulls affects only the mode entries.
+        return summaryToJson(report.summary, explicitNulls).toString()
     }
 
     @Throws(JSONException::class)
-    private fun summaryToJson(summary: BleScanCompatibilitySummary): JSONObject {
+    private fun summaryToJson(
+        summary: BleScanCompatibilitySummary,
+        explicitNulls: Boolean
+    ): JSONObject {
         // The diagnosis code is written as its enum constant name, while modes are written as
         // their wireName.
         return JSONObject()
@@ -47,18 +55,28 @@
             .put("uniqueDeviceCount", summary.uniqueDeviceCount)
             .put("uniqueXsDeviceCount", summary.uniqueXsDeviceCount)
             .put("scaleFoundModes", JSONArray(summary.scaleFoundModes.map { it.wireName }))
-            .put("modeResults", JSONArray(summary.modeResults.map { modeSummaryToJson(it) }))
+            .put("modeResults", JSONArray(summary.modeResults.map { modeSummaryToJson(it, explicitNulls) }))
     }
 
     @Throws(JSONException::class)
-    private fun modeSummaryToJson(mode: BleScanModeSummary): JSONObject {
+    private fun modeSummaryToJson(mode: BleScanModeSummary, explicitNulls: Boolean): JSONObject {
         return JSONObject()
             .put("mode", mode.mode.wireName)
             .put("durationMs", mode.durationMs)
-            .put("startCode", mode.startCode)
+            .putNullable("startCode", mode.startCode, explicitNulls)
             .put("successful", mode.successful)
             .put("deviceCount", mode.deviceCount)
             .put("xsDeviceCount", mode.xsDeviceCount)
-            .put("errorMessage", mode.errorMessage)
+            .putNullable("errorMessage", mode.errorMessage, explicitNulls)
+    }
+
+    @Throws(JSONException::class)
+    private fun JSONObject.putNullable(
+        name: String,
+        value: Any?,
+        explicitNulls: Boolean
+    ): JSONObject {
+        // put leaves the key out when the value is null, so keeping the key takes JSONObject.NULL.
+        return put(name, if (value == null && explicitNulls) JSONObject.NULL else value)
     }
 }
